Every run of the database migration truncates its log files under logs/DBMigration. This includes the failure, failed-table and validation logs. When a migration is rerun, for example to retry tables that failed, the record of the earlier attempt is lost before anyone has looked at it.

I want an opt-in way to keep earlier runs: the new output should follow the old content in the same files. Each run should be clearly marked so runs can be told apart. It should be possible to switch this on without changing the launcher, via the `dbmigration.appendLogs` system property. The default stays as it is.

Today `enableLogger` builds `logHome` from the application home and creates the DBMigration directory. It then asks `getFileHandler` for five handlers, one each for validation results, queries, failures, general progress and failed tables. `getFileHandler` constructs every `FileHandler` with a hard-coded `false` for append, next to a 1,000,000-byte limit and a count of 10. The header comment says so plainly: each file "is overwritten on each run". That is the whole cause. There is no path by which a caller can ask for anything else.

For a migration tool this default is costly. The failure log and the failed-tables log are exactly what an operator needs after a partial run. The natural next step is to run again, and that second run wipes both files at startup. The validation log has the same problem: comparing validation output across two attempts means copying files by hand between runs.

I want the behaviour to be opt-in, because the current truncation is what existing setups expect. The cleanest shape is an overload, `enableLogger(String, boolean append)`, that carries the real logic. The existing `enableLogger(String)` would then decide the flag itself. The application's entry point calls only `enableLogger(appHome)`, and I am changing just this class. So the one-argument form has to pick up the choice from somewhere outside the call. Otherwise nobody could use the feature until the launcher is touched.

A JVM system property fits that well. `Boolean.getBoolean(APPEND_LOGS_PROPERTY)` returns true only when `dbmigration.appendLogs` is set to "true", in any case. An unset or garbage value keeps today's truncating behaviour. I expose the property name as a public constant, so the launcher or a test can refer to it rather than repeating the string. A config-file setting would be another option. But the configuration is probably parsed after logging is enabled, since its file name is itself logged. A property avoids that ordering problem.

On the handler side, `getFileHandler(String, String)` is public and may be called elsewhere, so I keep it. It now delegates to a new three-argument form with `append` set to false. That form passes the flag straight into the `FileHandler` constructor. The existing comment there mentions "append false truncates the files at startup", and that would become misleading, so I rewrite it. The new comment covers both cases. With append true, the handler reopens the newest generation (e.g. Migration.log.0) and writes after its existing content. Rotation to later generations then continues once that file passes the size limit. The limit and count constants stay untouched.

Keeping old content creates a new problem: a reader cannot see where one run ends and the next begins. The format carries a time and date on every line, but that alone does not make run boundaries obvious. Two runs a minute apart would blur together. So in append mode, each logger writes a fixed marker message, "==== Migration run started ====", through itself right after its handler is attached. A small private helper, `markRunStart(Logger, boolean)`, does nothing when append is false. So the default output is byte-for-byte what it is now.

Placement of the marker matters. I call the helper after `addHandler` and `setUseParentHandlers(false)` for each logger, not once at the end of the try block. The marker then goes only to that logger's file and never to the console. Also, if a later `getFileHandler` throws `IOException`, the loggers already set up still have their marker. The catch block's existing comment about partial registration stays accurate.

The marker is logged at `Level.INFO` for every logger, including the failed-tables logger, whose normal messages are SEVERE. I think a run boundary labelled SEVERE would be misleading in a file people scan for failures. The loggers set no level of their own, so they probably inherit INFO from the root logger. If a logging configuration raised that threshold, the marker could be filtered out, which is worth checking when testing.

An example makes the difference concrete. Suppose a first run logs "Found 12 tables to migrate" and a second run logs "Found 3 tables to migrate". Under the present lines, Migration.log.0 after the second run holds only the second run's lines, e.g. "[10:15:02:114]|[05-14-2024]|[MIGRATION]|[INFO]: Found 3 tables to migrate|". With the property set to true, the same file holds:

- a marker line from the first run;
- "Found 12 tables to migrate";
- a second marker line, "[10:15:02:101]|[05-14-2024]|[MIGRATION]|[INFO]: ==== Migration run started ====|";
- "Found 3 tables to migrate".

The very first append-mode run also begins with a marker, even in an empty file. That is harmless and keeps the rule simple.

A second example is the failure log. Say one run logs a `SQLException` through `logException` and a rerun succeeds. Today the rerun truncates Migrationfailure.log.0, leaving it empty of errors, and the evidence is gone. In append mode, the earlier exception line stays, followed by the rerun's marker. An operator can see that the failure happened and that the later attempt produced none.

Other pieces need checking but should not change. `logHome` is still assigned first and in the same way, so code that builds paths under logHome/DBMigration keeps finding the same directory. Every existing caller of `log`, `logException`, `logQuery`, `logValidationResult` and `logFailuretable` is unaffected. I also update the class header comment, which currently states unconditionally that files are overwritten. It should describe the default, the two ways to turn on append mode, and the run marker.

A test should pin down four things:

- Calling `enableLogger` twice against the same temporary home with append false leaves only the second call's messages in the files.
- With append true, or with the system property set to "true", the first call's messages survive, and a marker line precedes the second call's messages in each of the five files.
- The property set to something other than "true" behaves like false.
- The two-argument `getFileHandler` still truncates.

Handlers from the first call stay attached to these static loggers, so the test has to remove and close them between calls. Otherwise it would see duplicated lines that have nothing to do with this feature.

@@ -3,7 +3,10 @@
  * enableLogger has run. They separate general progress, exceptions, failed tables, validation
  * results and queries. Before that call, messages reach only each logger's default parent
  * handlers. After it, parent handlers are turned off so output goes only to the files. Each file
- * rotates at about 1 MB across 10 generations and is overwritten on each run.
+ * rotates at about 1 MB across 10 generations. By default the files are overwritten on each run;
+ * when append mode is chosen, either by passing true to enableLogger or by starting the JVM with
+ * -Ddbmigration.appendLogs=true, each run is added to the existing files instead and begins with a
+ * marker line so separate runs can be told apart.
  */
 package com.calvodex.appmanager.migration.dbmigration;
 
@@ -35,8 +38,28 @@
      */
     private static final int LOG_FILE_SIZE_LIMIT = 1000000;
     private static final int LOG_FILE_COUNT = 10;
+    /**
+     * System property that switches enableLogger(String) to append mode when set to "true".
+     */
+    public static final String APPEND_LOGS_PROPERTY = "dbmigration.appendLogs";
+    /**
+     * Message written once to each log file at the start of a run in append mode.
+     */
+    private static final String RUN_START_MARKER = "==== Migration run started ====";
 
+    /**
+     * Sets up the log files, overwriting earlier runs unless the APPEND_LOGS_PROPERTY system
+     * property is "true".
+     */
     public static void enableLogger(String applicationHome) {
+        enableLogger(applicationHome, Boolean.getBoolean(APPEND_LOGS_PROPERTY));
+    }
+
+    /**
+     * Sets up the log files. With append true, earlier runs are kept and each file gets a run
+     * marker before any new message; with append false, the files are truncated as before.
+     */
+    public static void enableLogger(String applicationHome, boolean append) {
         try {
             // Must be set first, because getFileHandler builds every file path from logHome.
             logHome = applicationHome + File.separator + "logs";
@@ -48,25 +71,30 @@
                 logDir.mkdirs();
             }
 
-            FileHandler vhandler = getFileHandler("ValidationResult.log", "VALIDATIONRESULT");
+            FileHandler vhandler = getFileHandler("ValidationResult.log", "VALIDATIONRESULT", append);
             validationLog.addHandler(vhandler);
             validationLog.setUseParentHandlers(false);
+            markRunStart(validationLog, append);
 
-            FileHandler qhandler = getFileHandler("QueryLog.log", "QUERYLOG");
+            FileHandler qhandler = getFileHandler("QueryLog.log", "QUERYLOG", append);
             queryLog.addHandler(qhandler);
             queryLog.setUseParentHandlers(false);
+            markRunStart(queryLog, append);
 
-            FileHandler fh = getFileHandler("Migrationfailure.log", "MIGRATIONFAILURE");
+            FileHandler fh = getFileHandler("Migrationfailure.log", "MIGRATIONFAILURE", append);
             errorLogger.addHandler(fh);
             errorLogger.setUseParentHandlers(false);
+            markRunStart(errorLogger, append);
 
-            FileHandler fhandler = getFileHandler("Migration.log", "MIGRATION");
+            FileHandler fhandler = getFileHandler("Migration.log", "MIGRATION", append);
             migrationLog.addHandler(fhandler);
             migrationLog.setUseParentHandlers(false);
+            markRunStart(migrationLog, append);
 
-            FileHandler thandler = getFileHandler("FailedTables.log", "FAILEDTABLES");
+            FileHandler thandler = getFileHandler("FailedTables.log", "FAILEDTABLES", append);
             failedTableLog.addHandler(thandler);
             failedTableLog.setUseParentHandlers(false);
+            markRunStart(failedTableLog, append);
 
         } catch (IOException e) {
             // An IOException skips the remaining registrations: loggers set up earlier keep their
@@ -95,10 +123,27 @@
         queryLog.log(Level.INFO, message);
     }
 
+    /**
+     * Writes the run marker through the given logger when append mode is on. Called only after
+     * the logger's file handler is attached and parent handlers are off, so the marker goes only
+     * to that logger's file.
+     */
+    private static void markRunStart(Logger logger, boolean append) {
+        if (append) {
+            logger.log(Level.INFO, RUN_START_MARKER);
+        }
+    }
+
     public static FileHandler getFileHandler(String logFileName, final String loggerName) throws IOException {
+        return getFileHandler(logFileName, loggerName, false);
+    }
+
+    public static FileHandler getFileHandler(String logFileName, final String loggerName, boolean append) throws IOException {
         // With a count above one and no %g in the name, FileHandler adds a generation suffix such
-        // as Migration.log.0; append false truncates the files at startup.
-        FileHandler handler = new FileHandler(logHome + File.separator + "DBMigration" + File.separator + logFileName, LOG_FILE_SIZE_LIMIT, LOG_FILE_COUNT, false);
+        // as Migration.log.0. With append false the files are truncated at startup; with append
+        // true the newest generation is reopened and written after its existing content, and
+        // rotation continues once it passes the size limit.
+        FileHandler handler = new FileHandler(logHome + File.separator + "DBMigration" + File.separator + logFileName, LOG_FILE_SIZE_LIMIT, LOG_FILE_COUNT, append);
 
         handler.setFormatter(new SimpleFormatter() {
             @Override
